The native libraries are only ever looked up through the application's own native library path. On devices where the SDK's libraries ship in the platform image rather than inside the app, both loads fail, the two initialization flags stay false, and every native entry point is unusable even though the libraries are on the device. The folder enum and the file-existence helper suggest other locations were planned but never wired up. Any library that cannot be loaded from the application path should also be looked for in the standard system and vendor library folders. Nothing should change for apps that bundle their own copies.

Today the static block pins `current_location` to `LibraryFolder.APPLICATION_FOLDER_PATH` and switches on it, so the only thing that ever happens is two `System.loadLibrary` calls, one for `WSM_JNI_LIB_NAME` and one for `WSM_CORE_LIB_NAME`, each in its own try that catches Throwable and sets `isJniInitialized` or `isCoreInitialized` on success. `System.loadLibrary` resolves names only through the app's native library directory, so a library that exists somewhere else on the device is never found. The `UNDEFINED_FOLDER` branch can never be taken, and `isLibraryExists` is never called at all. The enum, the unreachable branch and the unused helper all point at a multi-folder search that was never finished.

The cost is concrete. Callers gate on the flags: a reader class checks `!WsmNative.isJniInitialized || !WsmNative.isCoreInitialized` before using native code, and the session class goes straight through `WsmNative.INSTANCE` for connect, query, send, receive, encrypt and the rest. If the libraries sit in the system image instead of the APK, every one of those paths is dead, although loading the files by absolute path would work fine.

What I want is an ordered search. The application folder goes first, exactly as now, so an app that bundles its own copies keeps loading those and nothing about its behaviour moves. Only a library that failed there is then tried in the platform folders, by absolute path through `System.load`. A library that has already loaded is never loaded a second time, because the loop checks each flag before it tries again.

I considered keeping the switch inline in the static block and adding a second case, but then a single location would still be chosen up front and there would be no fallback. A loop over an ordered array of `LibraryFolder` values, with each per-folder attempt moved into one helper `loadLibrary(LibraryFolder, String)`, keeps the folder logic in one place. It also lets the static block stay short: for each folder it tries the JNI library if it is still missing, then the core library if that is still missing, and it stops once both flags are true. The JNI-before-core order is the same as today in every pass.

The helper switches on the folder. The `APPLICATION_FOLDER_PATH` case is the old try/catch around `System.loadLibrary`, and it returns true on success. The log text must stay exactly as it is: "Failed to load JNI library: " or "Failed to load core library: " followed by the exception message. I get that by choosing "JNI" when the name equals `WSM_JNI_LIB_NAME` and "core" otherwise. The `UNDEFINED_FOLDER`/default case keeps its "library load FAILURE!!!" message and returns false, so that enum value still means what it did.

The new `SYSTEM_FOLDER_PATH` case maps the bare name to a file name with `System.mapLibraryName`, which gives "libswsm.so" for "swsm" on Android. It then walks a fixed list of folders: "/system/lib64/", "/system/lib/", "/vendor/lib64/", "/vendor/lib/". Each candidate path is first passed through the existing `isLibraryExists`, which returns true only for an existing regular file whose canonical path can be computed. Missing candidates are skipped quietly, so a device without one of these folders produces no noise.

Listing the 64-bit folder ahead of the 32-bit one needs care. A 32-bit process that hits a 64-bit file gets an UnsatisfiedLinkError from `System.load`, and the reverse is also true. That error is caught inside the loop, logged with the path that failed, and the search moves on to the next folder. I prefer this to guessing the process ABI from a system property, which would be a second source of truth and could go stale. Letting the loader decide is more reliable.

There is an initialization-order trap. Java runs static initializers in textual order, and the static block now reaches the folder list through the helper. The list is a String array, so it is not a compile-time constant. It must therefore be declared above the static block, and I put it next to the two library-name constants. `TAG` and the two flags are already above the block. The comment that explains why the flags' `= false` initializers do not overwrite the block's results gets one more clause saying the folder list is set early for the same reason. The header comment also has to stop claiming the libraries are loaded only from one place.

The `LibraryFolder` enum gains `SYSTEM_FOLDER_PATH (1)` between the existing two values. `mValue` stays unused, and `APPLICATION_FOLDER_PATH` keeps 0 and `UNDEFINED_FOLDER` keeps 100. The enum is private, so no other class depends on its shape.

Example one: an app that ships both libraries. In the first pass both loads succeed, both flags become true, and the loop breaks before `SYSTEM_FOLDER_PATH` is ever tried. No file checks or extra logs happen, so the result and the log output are the same as today.

Example two: an app that ships neither library, on a 64-bit device with "/system/lib64/libswsm_jni.so" and "/system/lib64/libswsm.so" present. Today both `System.loadLibrary` calls throw, two debug lines are logged, and both flags stay false. With the new lines those same two lines are still logged in the first pass. In the second pass the helper builds "/system/lib64/libswsm_jni.so", `isLibraryExists` returns true, and `System.load` succeeds, so `isJniInitialized` becomes true. The same happens for "/system/lib64/libswsm.so", so `isCoreInitialized` becomes true too, and the reader's gate now lets it through.

A mixed case also works: the JNI library bundled in the app and the core library only in the platform folder. The JNI library loads in the first pass, and only the core library is looked up in the second. A library found in neither place leaves its flag false, exactly as now, so callers that check the flags behave as they do today. Callers that skip the check still get an UnsatisfiedLinkError from the native method.

Tests should pin down four things. First, a bundled library is never reloaded from the platform folders. Second, the exact first-pass failure texts are unchanged. Third, a wrong-ABI file in an earlier folder does not stop the search from reaching a later one. Fourth, when nothing is found, both flags stay false without class initialization throwing. Class initialization runs once per process, so these cases probably need an instrumented test per scenario rather than a plain unit test.

@@ -1,5 +1,7 @@
 /*
- * Loads the SDK's two native libraries once, when the class initializes, and declares the native
+ * Loads the SDK's two native libraries once, when the class initializes, first through the
+ * application's native library path and, for any library that fails there, from the platform
+ * library folders by absolute path. It also declares the native
  * entry points for sessions, queries, messaging, encryption and apps keys, reached through the
  * single INSTANCE. The static block records which loads succeeded in isJniInitialized and
  * isCoreInitialized, so callers can check those flags before invoking a native method.
@@ -34,20 +36,74 @@
         return false;
     }
 
+    /**
+     * Tries to load one library from the given folder. Any Throwable, such as UnsatisfiedLinkError,
+     * is caught so that a failed load neither aborts class initialization nor prevents other loads.
+     * Returns true only when the library has been loaded.
+     */
+    private static boolean loadLibrary(LibraryFolder location, String name) {
+        String kind = WSM_JNI_LIB_NAME.equals(name) ? "JNI" : "core";
+
+        switch (location) {
+        case APPLICATION_FOLDER_PATH:
+            // System.loadLibrary resolves the name through the app's usual native library path.
+            try {
+                System.loadLibrary(name);
+                return true;
+            } catch (Throwable e) {
+                Log.d(TAG, "Failed to load " + kind + " library: " + e.getMessage());
+            }
+            return false;
+
+        case SYSTEM_FOLDER_PATH:
+            // Each platform folder is tried in order. Missing files are skipped, and a file that cannot
+            // be loaded (for example one built for another ABI) does not stop the search.
+            String fileName = System.mapLibraryName(name);
+            for (String folder : WSM_SYSTEM_LIB_FOLDERS) {
+                String path = folder + fileName;
+                if (!isLibraryExists(path)) {
+                    continue;
+                }
+                try {
+                    System.load(path);
+                    return true;
+                } catch (Throwable e) {
+                    Log.d(TAG, "Failed to load " + kind + " library from " + path + ": " + e.getMessage());
+                }
+            }
+            return false;
+
+        case UNDEFINED_FOLDER:
+        default:
+            Log.d(TAG, "library load FAILURE!!!");
+            return false;
+        }
+    }
+
     /** Common WSM debug tag */
     private static String TAG = "WSM";
     private static final String WSM_CORE_LIB_NAME = "swsm";
     private static final String WSM_JNI_LIB_NAME =  "swsm_jni";
 
+    /** Platform folders searched, in order, for a library not found in the application folder */
+    private static final String[] WSM_SYSTEM_LIB_FOLDERS = {
+        "/system/lib64/",
+        "/system/lib/",
+        "/vendor/lib64/",
+        "/vendor/lib/"
+    };
+
     /**
      * These initializers appear before the static block and so run first, which means the block's
-     * assignments of true are not overwritten. TAG is likewise set before the block logs with it.
+     * assignments of true are not overwritten. TAG is likewise set before the block logs with it,
+     * and WSM_SYSTEM_LIB_FOLDERS is set before the block searches it.
      */
     public static boolean isJniInitialized = false;
     public static boolean isCoreInitialized = false;
 
     private enum LibraryFolder {
         APPLICATION_FOLDER_PATH (0),
+        SYSTEM_FOLDER_PATH (1),
         UNDEFINED_FOLDER(100);
 
         private int mValue;
@@ -58,37 +114,26 @@
     }
 
     static {
-        // The location is fixed to the application folder, so the switch takes that branch and
-        // System.loadLibrary resolves the names through the app's usual native library path.
-        LibraryFolder current_location = LibraryFolder.APPLICATION_FOLDER_PATH;
+        // The application folder is searched first. Only a library that is still missing afterwards
+        // is looked up in the platform folders, so bundled copies always win.
+        LibraryFolder[] search_order = {
+            LibraryFolder.APPLICATION_FOLDER_PATH,
+            LibraryFolder.SYSTEM_FOLDER_PATH
+        };
 
-        switch (current_location) {
-        case APPLICATION_FOLDER_PATH:
-            // Each load has its own try and catches Throwable, so an UnsatisfiedLinkError from one
-            // library neither aborts class initialization nor prevents the other load.
-            try {
-                System.loadLibrary(WSM_JNI_LIB_NAME);
-
-                isJniInitialized = true;
-
-            } catch (Throwable e) {
-                Log.d(TAG, "Failed to load JNI library: " + e.getMessage());
+        for (LibraryFolder current_location : search_order) {
+            // In every folder the JNI library is attempted before the core library.
+            if (!isJniInitialized) {
+                isJniInitialized = loadLibrary(current_location, WSM_JNI_LIB_NAME);
             }
 
-            try {
-                System.loadLibrary(WSM_CORE_LIB_NAME);
+            if (!isCoreInitialized) {
+                isCoreInitialized = loadLibrary(current_location, WSM_CORE_LIB_NAME);
+            }
 
-                isCoreInitialized = true;
-
-            } catch (Throwable e) {
-                Log.d(TAG, "Failed to load core library: " + e.getMessage());
+            if (isJniInitialized && isCoreInitialized) {
+                break;
             }
-            break;
-
-        case UNDEFINED_FOLDER:
-        default:
-            Log.d(TAG, "library load FAILURE!!!");
-            break;
         }
     }
 
